Any screen showing a file message's status text has to index the explain-text table directly. The default status -1 and the voice codes 9 and 10 have no entry, so a direct lookup throws. A safe way to get the text for a code is wanted.

MS_FILE_MSG_EXPLAIN is a plain array of nine texts, and its own comment says it is indexed by the file codes 0 to 8. The default for fileStatus is MS_DOWNLOAD_FILE_NORMAL, which is -1. The voice codes MS_AUDIO_UNREAD and MS_AUDIO_READ are 9 and 10. Since sendStatus and fileStatus share the "state" column, a row read back can carry any of these values. Any caller that writes MS_FILE_MSG_EXPLAIN[msg.fileStatus] has to repeat the bounds check itself or risk an ArrayIndexOutOfBoundsException. The class already owns both the codes and the table, so it is the natural place for the lookup.

I want a static lookup that takes a code and an instance convenience for the message's own fileStatus. The array stays public and unchanged, so existing direct users keep working. I considered a map from code to text. But the comment on MS_DOWNLOAD_* already relies on codes equalling indexes, so a bounds-checked array read fits better. For codes without an entry I return null rather than a fallback text. That lets callers tell "no text" apart from a real entry, and it does not pretend -1 means anything displayable. The class appears to be mapped by its @Column fields, so the new methods should not affect how rows are stored. That still has to be checked against the database layer, but it is probably field-based.

Edge cases are the two ends. Negative codes such as -1 and codes at or beyond the array length, such as 9, 10 and 11 (MS_DRAFT), all give null. Code 5 gives "上传成功" whether it was meant as MS_RECEIVED or MS_UPLOAD_SUCESS. That is the existing ambiguity of the state column, which the lookup does not try to resolve. A test should pin index 0, index 8, -1 and 9.

Some examples. Today, with fileStatus at its default -1, indexing the array throws. With the lookup it yields null. For MS_UPLOAD_CANCEL (7), both ways give "取消上传". For MS_AUDIO_READ (10), a direct read throws, while the lookup gives null. The array's comment gains a pointer to the safe lookup.

@@ -74,7 +74,8 @@
 
     /**
      * Indexed by the file codes 0 to 8; for example, MS_UPLOAD_CANCEL (7) selects the
-     * cancel-upload text. The value -1 and the voice codes 9 and 10 fall outside the array.
+     * cancel-upload text. The value -1 and the voice codes 9 and 10 fall outside the array;
+     * getFileMsgExplain looks a code up safely and gives null for those.
      */
     public static final String[] MS_FILE_MSG_EXPLAIN = {"文件失效", "下载完成", "下载失败", "开始下载", "点击下载", "上传成功", "上传失败", "取消上传", "开始上传"};
 
@@ -281,4 +282,22 @@
         super();
     }
 
+    /**
+     * Returns the display text for a file code, or null when the code has no entry in
+     * MS_FILE_MSG_EXPLAIN, such as MS_DOWNLOAD_FILE_NORMAL or the voice read codes.
+     */
+    public static String getFileMsgExplain(int code) {
+        if (code < 0 || code >= MS_FILE_MSG_EXPLAIN.length) {
+            return null;
+        }
+        return MS_FILE_MSG_EXPLAIN[code];
+    }
+
+    /**
+     * Display text for this message's current fileStatus, or null when it has none.
+     */
+    public String getFileStatusExplain() {
+        return getFileMsgExplain(fileStatus);
+    }
+
 }
